Once a discovery worker pool is built, its size is fixed. Extra workers can be added by calling the creation routine again, but they are named from "WorkerThread - 0" again, so names repeat. There is also no way to retire workers or to ask how many the pool holds. A controller that wants to adapt to load must shut the whole pool down and build a new one. The pool should grow or shrink to a requested size before or after start, keep worker names unique, report its current size, and keep refusing changes once shut down.

Today the pool has three state-changing operations. The constructor fills the vector through createWorkers while the state is 3. start moves it to 2 through startWorkers, and shutdown moves it to 0 by calling setWorkerState(2) and interrupt on every worker. createWorkers is public and already handles a running pool: when the state is 2 it starts each new worker as soon as it is added. So growing a started pool half works already. Shrinking does not work at all, and the vector only ever gets longer.

The first visible flaw is in the naming. createWorkers names each worker with "WorkerThread - " plus the loop index i, and i restarts at zero on every call. Take a pool built with new WorkersPool(5, clazz, environment) and started. Its workers are named 0 through 4. A later createWorkers(3) adds three more named "WorkerThread - 0", "WorkerThread - 1" and "WorkerThread - 2", which duplicate existing names. That makes thread dumps and logs ambiguous exactly when several workers are running at once.

The second gap is that nothing can take a worker out of the vector. The only way to stop workers is shutdown, and it stops all of them and moves the pool to state 0. After that createWorkers, startWorkers and shutdown all refuse to act. A caller that wants fewer workers has to throw the pool away and build another from the same class and environment map. That also throws away the workers that were fine.

I want three additions, all driven by the pool's own lifecycle. A counter field keeps names unique across calls. A removeWorkers method retires a given number of workers. A resize method takes a target size and decides whether to grow or shrink. A small getWorkerCount accessor, synchronized like everything else, lets the controller read the size without touching the public vector while another thread changes it.

For naming I keep a nextWorkerIndex field that starts at zero and is incremented in the setName call. The increment sits inside the existing try block, right after workerClass.newInstance() succeeds. If newInstance throws IllegalAccessException or InstantiationException, the counter does not advance and no number is skipped. For the constructor's first call the names stay exactly what they are today, 0 through nWorkers - 1. Only later calls differ, and they now continue the sequence. For the example above, the second call names its workers 5, 6 and 7. The loop variable i still drives the loop count, so the number of workers created is unchanged.

For retiring I take workers from the end of the vector, using lastElement and removeElementAt to match the legacy Vector calls the class already uses. The most recently added workers are the ones most likely to have been added for a burst of load, so they go first. Taking from the end also leaves the indices of the remaining elements untouched. How a retired worker is stopped depends on the pool state. In state 2 it has been started, so I use the same sequence shutdown uses: setWorkerState(2), then interrupt. That keeps one meaning for "stop this worker", and the worker's run loop probably already honours it because shutdown depends on it. In state 3 the worker was never started, so dropping it from the vector is enough. Calling interrupt on an unstarted thread would be harmless but pointless. Setting its worker state would also be pointless, because the thread will never run.

removeWorkers returns how many workers it actually retired rather than a boolean. A request larger than the pool simply empties it, and the caller may want to know that. It refuses to act in states 0, 4 and 1, returning 0. Those are the states createWorkers already rejects, so both directions of resizing follow the same rules. A negative count throws IllegalArgumentException with the same message format the constructor uses for a negative nWorkers, because a negative count is a caller error, not a state problem.

resize validates its argument the same way and rejects the same states with false. It then compares the target with workers.size(). If the target is larger it delegates to createWorkers with the difference and returns its result. If the target is smaller it delegates to removeWorkers and returns true when the full difference was retired. An equal size returns true and does nothing. Every method is synchronized on the pool, and Java monitors are reentrant, so the delegation does not deadlock. The check, the create or remove, and the start all happen under one lock, so the size cannot change between reading workers.size() and acting on it.

Another approach would be to build a resize loop directly into start or shutdown, or to add a state that means "resizing". Neither is needed. The existing states already say everything a resize needs to know: whether new workers must be started and whether retired ones must be stopped. Adding a state would also leak into the public state field, which callers may read. I also considered joining retired workers before returning. shutdown does not join, and a join could block the pool's monitor for as long as a worker takes to finish. That would stall every other pool operation, so retiring stays asynchronous, as shutdown is.

Several edge cases need care. Resizing an unstarted pool from 5 to 2 drops workers "WorkerThread - 4", "- 3" and "- 2" without starting them, and a later start starts only the remaining two. Resizing a running pool from 8 down to 2 marks and interrupts the six newest workers, leaves the vector with the two oldest, and returns true. Resizing to 0 is allowed, like constructing with zero workers. The pool then stays in its state with an empty vector, and shutdown still moves a started pool to 0. After shutdown, resize returns false and removeWorkers returns 0, so the vector is left as shutdown left it. Growing can fail half way when newInstance fails. createWorkers already documents that earlier workers stay in the vector and it returns false, and resize passes that false on unchanged.

startWorkers deserves one check. It starts every element of the vector and is only reached from start while the state is 3. Workers added by resize in state 3 are therefore unstarted and get started together with the rest, while workers added in state 2 are started by createWorkers itself. No worker can reach startWorkers twice, so the IllegalThreadStateException concern in its comment does not get worse.

Callers keep working unchanged. DiscoveryController constructs the pool with a count, the class and the environment, then calls start and shutdown. Those signatures and results do not change, and neither do the names of the first batch of workers. The only behaviour a caller could notice is that repeated createWorkers calls now produce continuing numbers instead of repeated ones. The header comment and the class comment have to mention resizing. The header currently lists only creation, starting and shutdown as the serialized operations, and it would become incomplete.

A test should pin down several things. A pool of 5 that grows to 8 has workers named 0 through 7, and the three new ones are alive when the pool was started. Shrinking a started pool from 8 to 2 leaves getWorkerCount at 2 and sends each retired worker the setWorkerState(2) and interrupt that shutdown sends. Shrinking an unstarted pool never starts the dropped workers. resize and removeWorkers throw IllegalArgumentException for negative counts. Both refuse to act after shutdown. removeWorkers(10) on a pool of 3 returns 3 and leaves the pool empty.

@@ -2,8 +2,10 @@
  * Keeps a pool of WorkerThread objects built reflectively from one class, each initialized with
  * the shared environment map. The constructor creates the workers while the pool state is 3; start
  * moves the pool from 3 to 2 by starting every worker, and shutdown moves it from 2 to 0 by
- * marking and interrupting them. All state-changing methods synchronize on the pool, so creation,
- * starting and shutdown do not interleave.
+ * marking and interrupting them. Before shutdown the pool can also be resized: new workers are
+ * added (and started at once in a running pool) and surplus workers are retired from the end of
+ * the vector. All state-changing methods synchronize on the pool, so creation, starting,
+ * resizing and shutdown do not interleave.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * controls a pool of WorkerThread objects, synchronization is on the WorkersPool
- * to handle multi-threading.
+ * to handle multi-threading. The pool can grow or shrink until it is shut down.
  */
 public class WorkersPool {
 
@@ -30,6 +32,9 @@
     public int state = 3;
 
     public Map environment = null;
+
+    /** number used to name the next worker, so names stay unique across calls */
+    private int nextWorkerIndex = 0;
 
     /**
      * construct the WorkersPool.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * create the workers and add them to the vector
+     * create the workers and add them to the vector; worker names continue the
+     * numbering of earlier calls instead of restarting at zero
      */
     public synchronized boolean createWorkers(int nWorkers) {
 
@@ -85,7 +91,7 @@
                 // A failure stops the loop and returns false, but workers created before it stay
                 // in the vector.
                 workerThread = (WorkerThread) workerClass.newInstance();
-                workerThread.setName("WorkerThread - " + i);
+                workerThread.setName("WorkerThread - " + nextWorkerIndex++);
                 
                 } catch(IllegalAccessException ex){
                     ex.printStackTrace();                    
@@ -110,6 +116,38 @@
     }
 
     /**
+     * retire nWorkers workers from the end of the vector. Started workers are
+     * marked and interrupted the same way shutdown does it, unstarted ones are
+     * simply dropped. Returns the number of workers actually retired.
+     */
+    public synchronized int removeWorkers(int nWorkers) {
+
+        if (nWorkers < 0)
+            throw new IllegalArgumentException(
+                  "_>>__>> WorkersPool :  nWorkers < 0 ; nWorkers = " +
+                  nWorkers);
+
+        // A shut-down pool keeps its workers as shutdown left them.
+        if ((state == 4) || (state == 0) || (state == 1))
+            return 0;
+
+        int removed = 0;
+
+        while ((removed < nWorkers) && !workers.isEmpty()) {
+            WorkerThread thread = (WorkerThread) workers.lastElement();
+            workers.removeElementAt(workers.size() - 1);
+
+            // Only a running pool has started workers that need to be stopped.
+            if (state == 2) {
+                thread.setWorkerState(2);
+                thread.interrupt();
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * shutdown all workers
      */
     public synchronized boolean shutdown() {
@@ -160,4 +198,37 @@
           return startWorkers();
         }
     }
+
+    /**
+     * grow or shrink the pool to nWorkers workers. New workers start at once in a
+     * running pool, retired workers are stopped as in shutdown. A shut-down pool
+     * cannot be resized and returns false.
+     */
+    public synchronized boolean resize(int nWorkers) {
+
+        if (nWorkers < 0)
+            throw new IllegalArgumentException(
+                  "_>>__>> WorkersPool :  nWorkers < 0 ; nWorkers = " +
+                  nWorkers);
+
+        if ((state == 4) || (state == 0) || (state == 1))
+            return false;
+
+        int current = workers.size();
+
+        if (nWorkers > current) {
+            return createWorkers(nWorkers - current);
+
+        } else if (nWorkers < current) {
+            return removeWorkers(current - nWorkers) == (current - nWorkers);
+        }
+        return true;
+    }
+
+    /**
+     * the number of workers currently held by the pool
+     */
+    public synchronized int getWorkerCount() {
+        return workers.size();
+    }
 }
